Several of the news-feed moderation tests conclude more than they check. After a refused approval or rejection, only the toast, the switch and the list are looked at, so a change that still reached the server would pass. The checks that nothing is sent before a reason is given are missing or run too early. An approval or rejection could also alter other posts unnoticed, and the case of the user with the approval switch in the feed ends without moderating anything. These tests should verify what the server actually stores, with every existing check kept.

The point of these tests is the state of the posts after somebody moderates them, and the server's stored posts are the only reliable witness of that. Reading the cases with this in mind, I find places where the assertions stop at the device. The clearest is the one using failNext: it waits for "Unable to change approval status", checks that the switch is off, waits for "Unable to reject News Feed" and checks that CARDAMOM and GINGER are still listed. Nothing there asks the server whether the posts are unchanged.

That gap has a concrete way of hiding a fault. The comment says failNext makes the next request to that path fail, so a further request is not covered. When the app puts the switch back to off, a careless listener could treat that as a user's tap and send something again. Suppose such a second request set isActive to true on GINGER. Under the present lines the toast text matches, isChecked is false, and the case goes on. With the stored posts compared, the text for GINGER differs from the one taken before the tap and the case fails at that line.

The empty-reason check has a different weakness, which is timing. It taps done, idles, and then asserts that rejected is null on CARDAMOM. If the app wrongly sent the rejection along with showing "Rejection reason cannot be empty", the request could still be on its way when the assertion runs. The value would be null, the assertion would pass, and the check would prove only that it was quick. A negative check needs the traffic to settle first. waitForReplies is already used by the paging helper for that kind of wait, so I use it here; it probably returns promptly when nothing is in flight, since its name suggests it waits only for outstanding answers.

The withdrawal has the same problem in a stronger form. The comment states that turning an approved post off opens the reason dialog instead of sending at once, yet the next thing the test does is fill in the reason. If the app sent an early change without a reason and then a second one with "Wrong season", the final state would be identical: isActive false and the right statusComment. The present lines cannot tell the two apart. Settling the replies and comparing the stored posts between the tap and the reason separates them, because the early change would already show isActive false on GINGER.

For the comparison I want something broader than a list of properties. Asserting isActive, then rejected, then statusComment would need a guess at each field's initial value, and I do not know whether a fresh post carries isActive as false or lacks it. It would also miss any field I forget. Taking everything stored of each post before and after needs no such guess: whatever the starting state is, it must still be there.

The snapshot has to be text rather than the stored objects themselves. The tests change posts in place through addProperty on what post returns, which suggests the server hands out its live objects. Holding on to those and comparing later would compare each object with itself and always succeed. Turning each one into a string at the moment of reading freezes it. The result is a list, so a post that was duplicated or lost also shows, which a map keyed by the text would partly hide.

Successful moderation needs a variation, because there one post is meant to change. The same helper therefore takes an optional text to leave out. In the first approval, the assertions on the stored posts concern GINGER only: isActive is true and approvedBy has id 3. If the server also marked NORTH_B as rejected, those two lines would still pass. With GINGER left out, the list before and the list after must be equal, and the changed NORTH_B breaks that. The rejection of CARDAMOM gets the same treatment after its own three values have been checked.

The case that looks at the approval switch in the feed row stops once the switch is visible and checked. That shows the control, not that it works for this user. I let the user go on to the approval screen, approve NORTH_B and withdraw SOUTH, which the feed check has just shown to be active. The two posts belong to different places, so one working approval near the user's own place cannot stand for both, and each step checks that the rest of the posts are left alone.

There is a trap in doing two status changes in a row. Both end in the toast "Approval status changed", and the wait only compares the latest toast's text. After the approval that text is already present, so a wait following the withdrawal would return immediately and the assertions would race the request. I clear the toasts with ShadowToast.reset between the two steps. In the failing case this is not needed, since the last toast before the closing approval is the one about the rejection.

I also let the failing case finish with a normal approval of GINGER. After the two refusals the stored posts match the ones taken at the start, and then the same switch is tapped without a forced failure. It must be accepted and stored, while CARDAMOM still has no rejected value. That shows the refusal does not leave the row in a state where a later tap is ignored.

I assume that a forced failure is answered before the server touches the post, and that merely listing posts writes nothing to them. Both are probably so, since a stub that applied a change and then reported failure would defeat its purpose, but they should be confirmed when the class is run, because the comparison covers every stored field.

All existing assertions stay, including the null check on rejected, which gives a more readable failure than two long strings. The dialog must still be added after the wait, and the toast must still be the one about the empty reason, so moving those checks behind the settled replies makes them stricter. Nothing outside the tests needs to change.

@@ -48,11 +48,14 @@
         // block 12 and district 2 are left out.
         assertEquals(listOf(CARDAMOM, GINGER), rowTexts(screen.recyclerView, R.id.post))
 
+        // An approval concerns one post; what the server stores of the others must stay as it is.
+        val others = storedPosts(except = GINGER)
         // Turning the switch on needs no reason, so the change is sent at once.
         approveSwitch(screen, GINGER).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Approval status changed" }
         assertEquals(true, post(GINGER).bool("isActive"))
         assertEquals(3, post(GINGER).obj("approvedBy")?.int("id"))
+        assertEquals(others, storedPosts(except = GINGER))
 
         openMenu(drawer, "View News Feed")
         val feed = fragment<NewsFeedFragment>(drawer)
@@ -77,28 +80,41 @@
         assertTrue(switch.isChecked)
         // Turning an approved post off opens the reason dialog instead of sending at once; the
         // reason goes with the change as statusComment.
+        val approved = storedPosts()
         switch.performClick()
         idle()
+        // A change sent without waiting for the reason would have reached the server after this,
+        // and the one sent with the reason would then cover it up.
+        waitForReplies()
+        assertEquals(approved, storedPosts())
         giveReason(drawer, "Wrong season")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Approval status changed" }
         assertEquals(false, post(GINGER).bool("isActive"))
         assertEquals("Wrong season", post(GINGER).str("statusComment"))
 
+        // A rejection concerns one post as well, and only once a reason is given.
+        val withdrawn = storedPosts()
+        val others = storedPosts(except = CARDAMOM)
         row(screen, CARDAMOM).findViewById<View>(R.id.reject).performClick()
         idle()
         // Done with an empty reason is refused on the device: a toast shows, the dialog stays, and
         // the server's post is not rejected.
         reasonDialog(drawer).done.performClick()
         idle()
+        // A rejection sent all the same could still be on its way, so the replies are waited for
+        // before the server's posts are looked at.
+        waitForReplies()
         assertEquals("Rejection reason cannot be empty", ShadowToast.getTextOfLatestToast())
         assertTrue(reasonDialog(drawer).isAdded)
         assertNull(post(CARDAMOM).bool("rejected"))
+        assertEquals(withdrawn, storedPosts())
         giveReason(drawer, "Not about farming")
         // The rejected post leaves the list once the reply is handled, without the screen being
         // reloaded.
         waitUntil { screen.newsFeeds.size == 1 }
         assertEquals(listOf(GINGER), rowTexts(screen.recyclerView, R.id.post))
         assertEquals(listOf(true, 3, "Not about farming"), post(CARDAMOM).let { listOf(it.bool("rejected"), it.int("rejectedBy"), it.str("statusComment")) })
+        assertEquals(others, storedPosts(except = CARDAMOM))
 
         // Opening the screen again loads from the server, which no longer returns the rejected
         // post.
@@ -123,6 +139,27 @@
         val switch = feed.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Switch>(R.id.approveSwitch)
         assertEquals(View.VISIBLE, switch.visibility)
         assertTrue(switch.isChecked)
+
+        // The user can change the posts of both districts, not only see them. The one of block 12
+        // is approved first.
+        val allButNorth = storedPosts(except = NORTH_B)
+        val screen = approvals(drawer)
+        approveSwitch(screen, NORTH_B).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Approval status changed" }
+        assertEquals(true, post(NORTH_B).bool("isActive"))
+        assertEquals(allButNorth, storedPosts(except = NORTH_B))
+
+        // Then the active one of district 2 is withdrawn. Its toast reads the same as the last
+        // one, which is cleared so that the wait does not end on it.
+        val allButSouth = storedPosts(except = SOUTH)
+        ShadowToast.reset()
+        approveSwitch(screen, SOUTH).performClick()
+        idle()
+        giveReason(drawer, "The fair is over")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Approval status changed" }
+        assertEquals(false, post(SOUTH).bool("isActive"))
+        assertEquals("The fair is over", post(SOUTH).str("statusComment"))
+        assertEquals(allButSouth, storedPosts(except = SOUTH))
     }
 
     @Test
@@ -148,12 +185,17 @@
         seedPosts()
         val drawer = signIn("9000000003")
         val screen = approvals(drawer)
+        val before = storedPosts()
         // failNext makes the next request to that path fail; the switch goes back to off and the
         // error toast shows.
         server.failNext("/status")
         approveSwitch(screen, GINGER).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to change approval status" }
         assertFalse(approveSwitch(screen, GINGER).isChecked)
+        // Only that one request fails. A second one, set off by the switch going back, would get
+        // through and show in the server's posts.
+        waitForReplies()
+        assertEquals(before, storedPosts())
 
         server.failNext("/reject")
         row(screen, CARDAMOM).findViewById<View>(R.id.reject).performClick()
@@ -162,6 +204,15 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to reject News Feed" }
         // After a failed rejection, both posts are still listed.
         assertEquals(listOf(CARDAMOM, GINGER), rowTexts(screen.recyclerView, R.id.post))
+        // The server has them as they were, too.
+        waitForReplies()
+        assertEquals(before, storedPosts())
+
+        // The refusal does not stick to the row: the next tap on the switch is sent and stored.
+        approveSwitch(screen, GINGER).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Approval status changed" }
+        assertEquals(true, post(GINGER).bool("isActive"))
+        assertNull(post(CARDAMOM).bool("rejected"))
     }
 
     @Test
@@ -209,6 +260,14 @@
      */
     private fun post(text: String) = server.posts.all().single { it.str("post") == text }
 
+    /**
+     * All that the server stores of its posts, leaving out those with the text except. Each post is
+     * turned into a string, so that a result taken earlier does not follow later changes of the
+     * post and the two can be compared.
+     */
+    private fun storedPosts(except: String? = null): List<String> =
+        server.posts.all().filter { it.str("post") != except }.map { it.toString() }
+
     /** Taps the Approve News Feed row: the approval screen, once its first page is in. */
     private fun approvals(drawer: DrawerActivity): ApproveNewsFeedFragment {
         openMenu(drawer, "Approve News Feed")
